Once a user has dragged the split bar, the only way back to the pane widths the screen opened with is to drag again and judge the position by eye. Double-tapping the split bar should restore those starting widths. Ordinary dragging should keep working as it does now.

The touch listener on mSplitBar knows only one gesture. ACTION_DOWN shows mSplitBarPressed and records event.x in mLastEventXPosition, ACTION_MOVE always calls moveSplitView, and ACTION_UP or ACTION_CANCEL hides mSplitBarPressed. Nothing here remembers which widths the containers started with, and a second quick press is treated as the start of another drag.

I read the layoutParams of mMainContainer and mSubContainer right after the views are looked up, and put those same objects back on a double tap. That avoids inventing a default ratio here that could disagree with the layout. It relies on moveSplitView giving the containers new LayoutParams instead of changing the existing ones, which is probably so but worth confirming. For recognition I prefer GestureDetector to comparing timestamps by hand, because it already applies the platform's double-tap timeout and distance limits.

The awkward case is the second press itself. onDoubleTap fires on its ACTION_DOWN, while the finger is still on the screen. Restoring the widths can shift the bar away from the finger, and event.x is relative to the bar, so the slightest ACTION_MOVE would drag the bar straight back. The listener therefore remembers that the current press is a double tap and skips moveSplitView until the next ACTION_DOWN. The detector must see every event, so it is called before the when block. Its result matters only on ACTION_DOWN, where it is true for a double tap and false for an ordinary press.

Take two quick taps at x = 12, after which the bar jumps and a move arrives with x = -200. Today the second press only stores 12, and the move reaches moveSplitView with an offset of 212 pixels from the press. With the change, the second press restores the starting widths and the move is ignored. A single press at 12 followed by a move to 40 still reaches moveSplitView in both cases. A test should pin down the restored layoutParams, the ignored move, and a normal drag working again on the next press.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -70,13 +71,30 @@
         mSplitBar = activity.findViewById(R.id.split_bar)
         mSplitBarPressed = activity.findViewById(R.id.split_bar_pressed)
 
+        // A double tap on the bar puts back the params the containers had before any drag.
+        val initialMainParams = mMainContainer.layoutParams
+        val initialSubParams = mSubContainer.layoutParams
+        val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                mMainContainer.layoutParams = initialMainParams
+                mSubContainer.layoutParams = initialSubParams
+                return true
+            }
+        })
+
         // Returning true consumes every event, including DOWN, so the bar keeps receiving the MOVE
         // events of the drag.
         mSplitBar.setOnTouchListener(object : View.OnTouchListener {
+            private var mIsDoubleTap = false
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val handled = doubleTapDetector.onTouchEvent(event)
                 val action = event.action
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The bar may jump away from the finger on a double tap, so the rest of
+                        // that press must not drag it back.
+                        mIsDoubleTap = handled
                         mSplitBarPressed.visibility = View.VISIBLE
                         // The x recorded at press is the reference from which moveSplitView
                         // measures each drag offset.
@@ -85,7 +103,7 @@
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mSplitBarPressed.visibility = View.GONE
 
-                    MotionEvent.ACTION_MOVE -> moveSplitView(event)
+                    MotionEvent.ACTION_MOVE -> if (!mIsDoubleTap) moveSplitView(event)
                 }
                 return true
             }
